Encoding and decoding separators in setting values are meant to be exact inverses, yet each spells out the set of numbered markers on its own, with different bounds and a special case for the separator itself. Someone who alters one side can easily leave the other out of step, and saved values would then read back wrongly. Have both directions rest on one definition, with identical results for every input.

encodeSeparator runs a loop from 3 down to 1 that turns each marker i into i + 1, and then replaces the separator with marker 1 in a statement of its own. decodeSeparator first restores the separator from marker 1 and then runs a loop for i from 1 while i < 4, turning i + 1 back into i. Both cover markers 1 to 4, but the reader has to work that out from a 3 in one method and a 4 in the other. Nothing ties the two bounds together.

The separate statement for the separator is really one more step of the same chain. If I put the separator in position 0 and markers 1 to 4 after it, encoding moves every form one position up, and decoding moves every form one position down. So I keep that ordered list in a small private helper, and each method becomes a single loop over it. A shared constant for the highest marker would align the bounds, but it would leave the special case and the i + 1 arithmetic in both methods. One method with a direction flag would save a few more lines, but it would hide the order of the replacements, which is the part that matters.

That order has to stay as it is. Encoding must go from the top down, otherwise a marker that has just been shifted is shifted again; decoding must go from the bottom up for the same reason. Take "a:b#1" with separator ":" and replacement "#". Today the loop gives "a:b#2" and the last statement gives "a#1b#2". With the list, the steps for #3 and #2 find nothing, #1 becomes #2, and then ":" becomes "#1", so the result is again "a#1b#2". Decoding that gives "a:b#2" first and "a:b#1" after it, both now and afterwards.

The chain has an upper end, and I leave it alone. A value "#4" is not shifted by encoding, because the highest step is 3 to 4, and decoding then turns it into "#3". The new loops do the same, since the list also stops at 4. A longer list would make that case reversible, but it would change what is written and how existing text is read. These methods encode and decode setting records, and that text is probably saved, so I don't want to touch the format in a cleanup.

The signatures stay the same, so callers need no change, including the one that encodes a value twice with two separators and the same prefix. A test should pin the exact encoded text for "a:b#1", the round trip of "#1", "#2" and "#3", and the present result for "#4", so that a later change to the list shows up as a format change. It should also encode with one separator and then another, and decode in the reverse order.

@@ -133,12 +133,11 @@
      * from being shifted twice.
      */
     public static String encodeSeparator(String value, String separator, String SEP_REPLACEMENT) {
-        for (int i = 3; i > 0; i--) {
-            value = value.replace(SEP_REPLACEMENT + i, SEP_REPLACEMENT + (i + 1));
-        }
-
-        String newValue = value.replace(separator, SEP_REPLACEMENT + 1);
-        return newValue;
+        String[] forms = separatorForms(separator, SEP_REPLACEMENT);
+        for (int i = forms.length - 1; i > 0; i--) {
+            value = value.replace(forms[i - 1], forms[i]);
+        }
+        return value;
     }
 
     /**
@@ -146,11 +145,26 @@
      * 4 down in rising order. Thus "a#1b#2" becomes "a:b#2" and then "a:b#1".
      */
     public static String decodeSeparator(String value, String separator, String SEP_REPLACEMENT) {
-        String newValue = value.replace(SEP_REPLACEMENT + 1, separator);
-        for (int i = 1; i < 4; i++) {
-            newValue = newValue.replace(SEP_REPLACEMENT + (i + 1), SEP_REPLACEMENT + i);
-        }
-        return newValue;
+        String[] forms = separatorForms(separator, SEP_REPLACEMENT);
+        for (int i = 1; i < forms.length; i++) {
+            value = value.replace(forms[i], forms[i - 1]);
+        }
+        return value;
+    }
+
+    /**
+     * Lists the separator followed by its markers 1 to 4. Encoding moves each form one position up
+     * and decoding moves it one position down. The length of the list is part of the encoded
+     * format, so it must stay unchanged.
+     */
+    private static String[] separatorForms(String separator, String SEP_REPLACEMENT) {
+        return new String[] {
+            separator,
+            SEP_REPLACEMENT + 1,
+            SEP_REPLACEMENT + 2,
+            SEP_REPLACEMENT + 3,
+            SEP_REPLACEMENT + 4
+        };
     }
 
     /**
